SlideshowFragment checks its nullable view binding separately in onViewCreated, in setupViews and again for every set of slides, although all of them need the same views for the same view lifetime. If the binding were absent, the fragment would still watch the view model and silently drop every slide. Please simplify this so that the question is settled once, and get rid of the tiny forwarding helpers that hide what happens on a close click or a new state. Without a binding, the fragment should not watch the state at all. Padding, slides, closing and setup order must otherwise stay as they are.

The binding property is nullable, and this fragment deals with that in three places. In onViewCreated, binding?.let guards the insets listener. In setupViews, binding?.apply guards the pager orientation and the close button, and in showSlides another binding?.apply guards the adapter assignment. All three ask the same question about the same object, and a reader has to work out whether the answer can differ between them.

The answer should not differ in normal use. The insets listener and setupViews both run within a single onViewCreated call, and the slides arrive through a coroutine launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view's lifecycle is destroyed, so a state is only delivered while the view created here is alive. The superclass probably clears binding around onDestroyView, which the fragment library calls after it has moved the view lifecycle to destroyed. The check inside showSlides therefore protects against a situation that the scope already rules out.

The simplest fix is to resolve binding once in onViewCreated and hand each step what it needs. setupViews takes the whole FragmentSlideshowBinding because it touches two views. observeState takes only the ViewPager2, because the adapter is all it ever sets, and applySystemBarPadding takes the root. With non-null parameters, the compiler states the precondition and the bodies need no safe calls.

I considered a helper that wraps the null check and takes a block, but it would keep three checks and merely rename them. A non-null property that throws when the binding is missing would remove the safe calls too, but it would turn a silent no-op into a crash, which is a behaviour change that nobody needs. Passing the objects down keeps the present tolerance of a null binding. Holding the pager in the collector's lambda is safe for the reason above: the coroutine is tied to the same view lifecycle as the pager, so it does not outlive the view.

Once the binding is passed in, some of the private functions stop earning their place. closeSlideshow takes a View that it never reads and only calls viewModel.onCloseRequested(), so the click listener can make that call directly. showSlides shrinks to one assignment, which reads well inside the Data branch, with its comment about replacing the adapter moving along. The NewArticle import only served the parameter type of showSlides, so it goes as well. The insets code is split between a listener in onViewCreated and a function that the listener forwards to, and I can join the two under the existing name applySystemBarPadding. SlideshowClickListener has a constructor that takes a SlideshowFragment. It is unaffected, because the class itself keeps its name and Java code cannot call the private functions that change.

Order matters a little here. At present the listener is installed first, then observeState runs, then setupViews. lifecycleScope dispatches on the immediate main dispatcher, so the current value of slideState can be collected, and an adapter set, before the orientation is assigned. That works today, and I keep the three calls in exactly that order instead of tidying it into something that looks more natural. The cast of state.data to SlideshowUIData also stays, since changing it would depend on how slideState is typed, and that is a separate question.

Two examples show that ordinary use gives the same result. Suppose a Data state arrives with three slides. The present lines call showSlides, find the binding and assign a SlideshowAdapter over those three slides; the new lines assign the same kind of adapter over the same list directly to the pager. Now suppose insets arrive with a system-bar top of 63 pixels. Both versions set the top padding of the root to 63, leave the other sides alone and return the insets unconsumed, so child views still receive them.

The one difference appears when binding is null in onViewCreated. Today no listener is installed and setupViews does nothing, but the collector still starts, and every Data state ends in a skipped block inside showSlides. With the new lines nothing starts at all. The screen looks the same either way, because no slide could be shown, but slideState has one subscriber fewer in that case. That is the more honest behaviour, and I note it in the header comment so that the condition is stated where the fragment is described.

A test should pin down what the user sees. With the fragment started and a Data state of three slides, the pager's adapter should report three items, and a second Data state should install a different adapter instance. A click on closeDiaporamaButton should reach onCloseRequested exactly once. Dispatching insets twice with different top values should leave the root with the latest top padding and unchanged side and bottom padding, which also proves that the listener stays installed after the first dispatch.

@@ -3,7 +3,7 @@
  * button. When the view is created, the fragment pads its root by the system-bar top inset, starts
  * collecting the view model's state and then sets up the pager and the button. Each Data state
  * installs a new SlideshowAdapter over the emitted slides. Close clicks are passed to the view
- * model.
+ * model. All of this needs the view binding, so none of it happens when there is no binding.
  */
 package com.cyvivik.leparisienrssplayer.article.slideshow
 
@@ -18,7 +18,6 @@
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.databinding.FragmentSlideshowBinding
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
-import com.cyvivik.leparisienrssplayer.mobile.renew.NewArticle
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
@@ -31,56 +30,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener runs each time insets are dispatched, so the top padding follows the
-        // current system bars.
+        // The binding is resolved once here; every step below works on the views it is given.
         binding?.let { _binding ->
-            ViewCompat.setOnApplyWindowInsetsListener(_binding.root) { v, insets ->
-                applySystemBarPadding(v, insets)
-            }
-        }
-        observeState()
-        setupViews()
-
-    }
-
-    private fun setupViews() {
-        binding?.apply {
-            diaporamaPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            closeDiaporamaButton.setOnClickListener { closeSlideshow(it) }
+            applySystemBarPadding(_binding.root)
+            observeState(_binding.diaporamaPager)
+            setupViews(_binding)
         }
     }
 
-    private fun observeState() {
+    private fun setupViews(_binding: FragmentSlideshowBinding) {
+        _binding.diaporamaPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        _binding.closeDiaporamaButton.setOnClickListener { viewModel.onCloseRequested() }
+    }
+
+    private fun observeState(pager: ViewPager2) {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed. A
         // StateFlow hands its current value to each new collector, so slides set up earlier still
         // appear.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.slideState.collect { state ->
                 if (state is UIState.Data<*>) {
-                    showSlides((state.data as SlideshowUIData).slides)
+                    // Each emission replaces the pager's adapter with a new one built from the
+                    // given list.
+                    pager.adapter = SlideshowAdapter((state.data as SlideshowUIData).slides)
                 }
             }
         }
     }
 
-    private fun showSlides(slides: List<NewArticle.Content.LeadArt.Diapo.Slide>) {
-        binding?.apply {
-            // Each emission replaces the pager's adapter with a new one built from the given list.
-            diaporamaPager.adapter = SlideshowAdapter(slides)
+    private fun applySystemBarPadding(root: View) {
+        // The listener runs each time insets are dispatched, so the top padding follows the
+        // current system bars.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            // Only the top padding changes; the other sides keep the padding from the layout.
+            v.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+            // Returning the insets unconsumed lets child views still receive them.
+            insets
         }
     }
-
-    private fun closeSlideshow(v: View) {
-        viewModel.onCloseRequested()
-    }
-
-    private fun applySystemBarPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the top padding changes; the other sides keep the padding from the layout.
-        view.updatePadding(
-            top = systemBars.top
-        )
-        // Returning the insets unconsumed lets child views still receive them.
-        return insets
-    }
 }
